The info window on the map assumes that every photo load succeeds and that the user waits for it. If another marker is opened, or the window is closed, while a photo is still loading, the late photo forces the first window open again over whatever the user chose. If a load fails, the window keeps an empty photo area. A finished load should only refresh a window that is still open, a load for an abandoned marker should stop when another opens, and a failed photo should leave a window without the photo area, with a fresh try next time.

The info window content is a view built once per opening, and the map draws it as a picture, so a photo that arrives later only becomes visible if the window is hidden and shown again. That is why onResourceReady stores the marker and bitmap in loaded and then calls hideInfoWindow and showInfoWindow. The trouble is that it does so unconditionally. The callback belongs to a particular marker, but nothing asks whether that marker's window is still what the user is looking at.

Take two markers A and B, both with a photoReference. The user taps A, and before its photo arrives taps B. Today A's load keeps running, and when it ends loaded becomes A with its bitmap and A's window is shown, which displaces B's because the map keeps one info window open at a time. With the new behaviour, building B's content clears A's Glide target first, so A's callback does not run and B stays open. If the user instead taps A and closes it, the present code pops the window back up; the new code finds isInfoWindowShown false and leaves the map alone, while loaded still holds the bitmap for the next opening of A.

The failure case is a plain gap. The target overrides only onResourceReady, so when a load fails nothing happens here: the photo view stays visible with nothing loaded into it. The file already has an answer for a place with no photo, which is to set the view to View.GONE, and a failed photo deserves the same treatment. Since the window is already drawn by then, hiding the view alone is not enough; the failure needs the same redraw as a success.

That redraw calls getInfoContents again, and it must not start the same load over, or a dead photo would load, fail and redraw without end. So loaded has to be able to record a failure. I let its second half be null for that, which keeps a single piece of state for the finished outcome instead of a separate flag. When the redraw meets a null photo it hides the view and forgets the record, so the next opening by the user tries the load again. I record the failure only when the window is open, because otherwise no redraw follows and the next real opening would wrongly skip its retry.

Checking isInfoWindowShown alone would already stop windows from reappearing, and I considered leaving it at that. But an abandoned load for A could still finish after B's and replace B's entry in loaded, and it would spend network time on a photo nobody is waiting for. Keeping the last target in pending and clearing it before the next load deals with both. I keep the window check as well, since closing a window by tapping the map never reaches this adapter's load code.

Clearing a Glide target also releases its bitmap for reuse, so the cached pair must go at the same moment; holding on to it could later paint a recycled bitmap. The price is small: going from A to a marker without a photo and back now asks Glide for A's photo again, where today the pair survives that detour. Reopening a marker whose load is still running also restarts that load, rather than leaving two side by side as happens now.

Glide can answer from its memory cache while the load call is still on the stack, before the window is shown. In that case isInfoWindowShown is probably false and no redraw happens, which is fine, because the callback still puts the bitmap straight into the photo view about to be returned. The failure callback hides that same view for the same reason. The constructor and the getInfoContents signature stay as they are, so the map fragment that creates the adapter and the test that calls getInfoContents directly need no change.

Tests should pin down four things: a photo that arrives for a closed window does not call showInfoWindow; opening B while A loads leaves B open; a failed load in an open window redraws exactly once, with the photo view gone; and opening that marker again starts a new load. The ordinary success path, with one redraw that takes the bitmap from loaded, deserves a check beside them.

@@ -1,14 +1,16 @@
 /*
  * Builds the content of a Google Maps info window from the Place held in the marker's tag. The
- * photo loads asynchronously through Glide; once it arrives, hiding and reshowing the window calls
- * getInfoContents again, and the cached pair in loaded lets that second call show the bitmap at
- * once. Because getInfoWindow returns null, the map keeps its default frame around this content.
+ * photo loads asynchronously through Glide; once the load ends, and only if the window is still
+ * open, hiding and reshowing it calls getInfoContents again, and the cached pair in loaded lets
+ * that second call show the bitmap, or leave the photo out, at once. Because getInfoWindow returns
+ * null, the map keeps its default frame around this content.
  */
 package br.com.welrenex.happypaw.misc
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,10 +32,13 @@
     private val LOG_TAG = PopupAdapter::class.java.simpleName
 
     /**
-     * The last photo loaded and its marker, so the redraw that the load asks for shows it without
-     * loading it again.
+     * The marker of the last finished load and its photo, or null for the photo if the load failed,
+     * so the redraw that the load asks for shows the outcome without loading again.
      */
-    private var loaded: Pair<Marker, Bitmap>? = null
+    private var loaded: Pair<Marker, Bitmap?>? = null
+
+    /** The target of the last load started, kept so that the next load can end it. */
+    private var pending: SimpleTarget<Bitmap>? = null
 
     @SuppressLint("InflateParams")
     override fun getInfoContents(marker: Marker): View {
@@ -49,18 +54,42 @@
         address.text = place.address
         rating.rating = place.rating
         val shown = loaded
-        // Only the marker matching the cached pair reuses the bitmap; opening another marker
-        // starts a new load, and its result replaces the cache.
-        if (shown != null && shown.first == marker) photo.setImageBitmap(shown.second)
-        else if (place.photoReference != null) {
-            GlideApp.with(context).asBitmap().load(place.photoReference)
+        // Only the marker matching the cached pair reuses its outcome.
+        if (shown != null && shown.first == marker) {
+            if (shown.second != null) photo.setImageBitmap(shown.second)
+            else {
+                photo.visibility = View.GONE
+                // A failure counts for one redraw only; the next opening tries the photo again.
+                loaded = null
+            }
+            return popup
+        }
+
+        // Clearing the target hands its bitmap back to Glide, so the cached pair must go with it.
+        pending?.let { GlideApp.with(context).clear(it) }
+        pending = null
+        loaded = null
+        if (place.photoReference != null) {
+            pending = GlideApp.with(context).asBitmap().load(place.photoReference)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         photo.setImageBitmap(resource)
                         loaded = marker to resource
-                        // Force the info window popup marker to show again after the picture loading
-                        marker.hideInfoWindow()
-                        marker.showInfoWindow()
+                        // Force the info window popup marker to show again after the picture loading,
+                        // unless the user has closed it in the meantime
+                        if (marker.isInfoWindowShown) {
+                            marker.hideInfoWindow()
+                            marker.showInfoWindow()
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        photo.visibility = View.GONE
+                        if (marker.isInfoWindowShown) {
+                            loaded = marker to null
+                            marker.hideInfoWindow()
+                            marker.showInfoWindow()
+                        }
                     }
                 })
         } else photo.visibility = View.GONE
